The selected-items screen runs companies, departments and people together in three unlabelled lists, so a long selection is hard to check before confirming. Each list should have a heading with its count that can be tapped to fold or unfold it, and kinds with nothing selected should not appear at all. The bottom button should state how many entries are selected in total. If a new selection arrives while the screen is open, the lists and counts should follow it instead of staying on the old one. Folded lists should stay folded when the system recreates the screen.

The screen exists so someone can look over what they have picked. Today it builds three adapters, one each for companies, departments and people, and hands them to three list views. Nothing in that code tells the reader where one kind ends and the next begins, or how many of each there are. With a handful of entries that is tolerable; with dozens of people under a few departments it means scrolling and counting by hand.

The comment on checkTv describes it as the confirm count, yet initView only finds the view and attaches a click listener. No count is ever written to it from there. So the natural place for a total is already present and unused, and I want to fill it rather than invent another view.

There is also a refresh gap. onEventMainThread replaces the three list fields with the lists carried by the SelectListInfo event and does nothing more. The adapters are constructed in initView with whatever lists the fields hold at that moment. If another event arrives afterwards, the fields point to new lists while the adapters still hold the old ones, so the screen goes on showing the earlier selection. Adding counts without closing this gap would make it worse, because a stale number looks authoritative.

I therefore want one path that takes the current fields and puts them on screen, used both by initView and by the event handler. That is showSelection. It binds the three sections and then writes the total on the button. Having a single path means that the headings, the rows and the total always come from the same three lists.

For the refresh I considered keeping the adapters and calling notifyDataSetChanged. That would not work as things stand, because the event swaps the list objects and the adapters keep references to the previous ones. I would have to copy contents into long-lived lists first, and rely on how each adapter treats its list internally. Building a new adapter uses the constructors exactly as the screen uses them today, with the same arguments, and these lists are small enough for that to be cheap.

For the headings I considered new views in the layout, but that spreads the change over a resource that other screens may share. Inserting views into the lists' parent from code would depend on what kind of container it is. A header row on each list avoids both: it travels with the list, and hiding the list hides its heading too. This relies on ListViewScroll being a ListView subclass, which its name and its use with setAdapter make very probable.

Folding then becomes simple. A folded section gets an adapter over an empty list, so the heading is the only row left and can still be tapped. Setting the list view to GONE would not do, since the heading would vanish and there would be no way to unfold it. GONE is right for the other case, a section with no entries, where a heading reading zero would be noise. The selection fields themselves are untouched by folding, so the counts and the total do not move when a section is closed.

Take an event with one company, two departments and three people. Under the present lines the reader sees six rows in sequence with no labels, and initView leaves the button's text alone. Under the new ones the headings read 公司(1), 部门(2) and 人员(3), each followed by 收起, and the button reads 确定(已选6项). Tapping the department heading removes its two rows, turns its hint into 展开, and leaves the button at six.

Now suppose a second event arrives while the screen is open, with no companies, no departments and four people. At present the fields change and the six old rows stay. With the new handler the company and department sections disappear, the people heading reads 人员(4), and the button reads 确定(已选4项). If everything is empty, all three sections are hidden and the button says 确定(已选0项), which at least explains the blank page.

Timing needs care. Registration with registerSticky happens in onCreateView, where the list views have not been looked up, so a sticky event may well be delivered before initView has run. The handler therefore binds only when companyLv is set. Otherwise it just stores the lists, and initView picks them up when it calls showSelection. If the delivery happens to come later instead, the handler does the binding itself, so both orders end in the same picture.

The headings must be added before the first setAdapter call, because older Android versions reject addHeaderView afterwards. That is why initView creates them once and later refreshes only change their text. Creating them inside the binding methods would also stack up a further heading at every event. They are built in code without ids, so onClick compares references ahead of its switch, and the tv_check case remains as it is, still opening AddReportActivity.

Fold state is three booleans. Keeping them in the saved instance state costs little and avoids the annoyance of closed sections springing open after a configuration change. They are read back in onCreate before initView, so the first binding already respects them. They also survive a new event: somebody who closed the people section probably still wants it closed when the selection updates.

The callers need nothing new. DeailDepartmentActivity and SelectPeopleActivity start the screen with an ordinary explicit intent, and the class name stays as it is. The arguments passed to the adapters are also kept, including the 0 that the department and person adapters receive in place of the screen's type. One assumption is that an event always carries three real lists, since the counts call size() on them; the comment that the sender copies them suggests so, but it is worth checking at the posting side.

A test should pin down the visible results: heading texts and button total for a mixed selection, hidden sections for empty lists, and rows and counts after a second event. It should fold a section, check that the total is unchanged, post another event and confirm that the section is still folded. Recreating the activity with one section closed should bring it back closed. Finally, the case where the event precedes initView deserves its own check, since that is the route every normal opening probably takes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current selection of companies, departments and people, taken from a sticky
  * SelectListInfo event received on registering. The title text is chosen from the type extra,
- * which defaults to 1. initView builds one adapter for each list it received, and the search box
+ * which defaults to 1. Each list that has entries is shown under a heading with its count, and
+ * tapping the heading folds or unfolds it; a later event refreshes the screen. The search box
  * is hidden. The header action "确定" and back both finish the screen, while the bottom button opens
  * AddReportActivity.
  */
@@ -41,7 +42,9 @@
     private int type;   //根据不同类型获取不同数据
     private String titleName;   //标题名称
     private ListViewScroll companyLv, departmentLv, departmentPersonnelLv;
-    private TextView checkTv;   //确定人数
+    private TextView checkTv;   //确定按钮，显示已选总数
+    private TextView companyTitleTv, departmentTitleTv, personnelTitleTv;   //分组标题
+    private boolean companyFolded, departmentFolded, personnelFolded;   //分组是否收起
     private ArrayList<DepartmentInfo> companyInfoList = new ArrayList<>();
     private ArrayList<DepartmentInfo> departmentInfoList = new ArrayList<>();
     private ArrayList<PersonnelInfo> personnelInfoList = new ArrayList<>();
@@ -70,8 +73,8 @@
                 titleName = "已选抄送人员";
         }
         setTitleString();
-        // initView reads the list fields when it runs, so the adapters get whichever lists the
-        // sticky delivery put there.
+        // The sticky delivery may come before initView has run; the lists are then only stored, and
+        // initView shows them.
         EventBus.getDefault().registerSticky(this); //注册接收已选择人员的列表
     }
 
@@ -81,6 +84,11 @@
         SysApplication.getInstance().addActivity(this);
         // The header action text; clicking it ends in onIntentClick, which finishes.
         setOperationContent("确定");
+        if (savedInstanceState != null) {
+            companyFolded = savedInstanceState.getBoolean("companyFolded");
+            departmentFolded = savedInstanceState.getBoolean("departmentFolded");
+            personnelFolded = savedInstanceState.getBoolean("personnelFolded");
+        }
         initView();
     }
 
@@ -90,6 +98,10 @@
         companyInfoList = selectListInfo.selectCompanyList;
         departmentInfoList = selectListInfo.selectDepartmentList;
         personnelInfoList = selectListInfo.selectPersonnelList;
+        // Without views there is nothing to refresh yet; initView will show the lists.
+        if (companyLv != null) {
+            showSelection();
+        }
     }
 
     private void initView() {
@@ -101,16 +113,62 @@
         departmentLv = (ListViewScroll) findViewById(R.id.lv_department);
         departmentPersonnelLv = (ListViewScroll) findViewById(R.id.lv_department_personnel);
 
-        //适配器
-        companyAdapter = new FindNewsDepartmentAdapter(this, companyInfoList, false, type, 1);
-        // Passing 0 instead of this screen's type gives these rows the adapters' type-0 behaviour.
-        departmentAdapter = new DailyDepartmentAdapter(this, departmentInfoList, false, 0);
-        personnelInfoAdapter = new PersonnelInfoAdapter(this, personnelInfoList, false, 0);
-
-        //设置适配器
+        //分组标题
+        // Older platform versions only accept a header row before the first setAdapter call.
+        companyTitleTv = addSectionTitle(companyLv);
+        departmentTitleTv = addSectionTitle(departmentLv);
+        personnelTitleTv = addSectionTitle(departmentPersonnelLv);
+
+        showSelection();
+    }
+
+    //添加可点击的分组标题
+    private TextView addSectionTitle(ListViewScroll listView) {
+        TextView titleTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        titleTv.setPadding(padding, padding, padding, padding);
+        titleTv.setOnClickListener(this);
+        listView.addHeaderView(titleTv, null, false);
+        return titleTv;
+    }
+
+    //显示当前已选择的全部内容
+    private void showSelection() {
+        showCompanies();
+        showDepartments();
+        showPersonnel();
+        int total = companyInfoList.size() + departmentInfoList.size() + personnelInfoList.size();
+        checkTv.setText("确定(已选" + total + "项)");
+    }
+
+    // A folded section is given an empty list, which leaves only its heading row.
+    private void showCompanies() {
+        showSectionTitle(companyLv, companyTitleTv, "公司", companyInfoList.size(), companyFolded);
+        companyAdapter = new FindNewsDepartmentAdapter(this,
+                companyFolded ? new ArrayList<DepartmentInfo>() : companyInfoList, false, type, 1);
         companyLv.setAdapter(companyAdapter);
+    }
+
+    // Passing 0 instead of this screen's type gives department and person rows the adapters'
+    // type-0 behaviour.
+    private void showDepartments() {
+        showSectionTitle(departmentLv, departmentTitleTv, "部门", departmentInfoList.size(), departmentFolded);
+        departmentAdapter = new DailyDepartmentAdapter(this,
+                departmentFolded ? new ArrayList<DepartmentInfo>() : departmentInfoList, false, 0);
         departmentLv.setAdapter(departmentAdapter);
+    }
+
+    private void showPersonnel() {
+        showSectionTitle(departmentPersonnelLv, personnelTitleTv, "人员", personnelInfoList.size(), personnelFolded);
+        personnelInfoAdapter = new PersonnelInfoAdapter(this,
+                personnelFolded ? new ArrayList<PersonnelInfo>() : personnelInfoList, false, 0);
         departmentPersonnelLv.setAdapter(personnelInfoAdapter);
+    }
+
+    //没有内容的分组连同标题一起隐藏
+    private void showSectionTitle(ListViewScroll listView, TextView titleTv, String name, int count, boolean folded) {
+        listView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        titleTv.setText(name + "(" + count + ")  " + (folded ? "展开" : "收起"));
     }
 
     @Override
@@ -126,6 +184,14 @@
     @Override
     protected void onIntentClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("companyFolded", companyFolded);
+        outState.putBoolean("departmentFolded", departmentFolded);
+        outState.putBoolean("personnelFolded", personnelFolded);
     }
 
     @Override
@@ -151,6 +217,22 @@
 
     @Override
     public void onClick(View v) {
+        // The headings are created in code without ids, so they are compared by reference.
+        if (v == companyTitleTv) {
+            companyFolded = !companyFolded;
+            showCompanies();
+            return;
+        }
+        if (v == departmentTitleTv) {
+            departmentFolded = !departmentFolded;
+            showDepartments();
+            return;
+        }
+        if (v == personnelTitleTv) {
+            personnelFolded = !personnelFolded;
+            showPersonnel();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_check: //点击确定
                 // Opens AddReportActivity with no extras; the selection is not passed along in the
